When the user leaves the verification-code screen and comes back to it, for example by opening another screen and pressing back, the screen builds everything again and sends a brand-new SMS immediately. This happens even if a code went out a few seconds earlier and its 60-second resend countdown is still running. The user gets duplicate messages and a fresh 60-second wait.

The screen should remember a recent successful send and show the rest of that countdown without sending again. Once the countdown runs out, or if the last send failed, it should behave as it does today.

Today `onInit` does three things that matter here, in order. It formats the success title. It builds `mSmsHelper` with `setMillisInFuture(60000L)` and a callback whose `onStart` calls `Api.sendSmsCode` when the network is up. It then ends with `mSmsHelper.start()`, and that call runs `onStart`. Every run of `onInit` therefore fires a request. `onDestroyView` calls `mSmsHelper.onDestory()`, so when the view is torn down and rebuilt while the fragment instance itself is kept, `onInit` runs again. That second run sends a second SMS and restarts a full countdown, no matter how recently the first one went out.

What's missing is any memory of when the last successful send happened. Fields on the fragment outlive `onDestroyView` as long as the fragment instance is kept, so a plain `long` holding `SystemClock.elapsedRealtime()` at send time is enough. I prefer `elapsedRealtime` to wall-clock time because changing the device clock must not stretch or shrink the window. Persisting the value through `onSaveInstanceState` would also cover a brand-new instance being created. That would mean reaching into the base class's restore path, which I'd rather not touch. In that case the new instance starts with zero and behaves exactly as today, which is safe.

I want the remembered time to be when the successful request was issued, not when its answer arrived. The countdown starts with `mSmsHelper.start()`, which is essentially when the request goes out. So the callback's `onStart` stores the time in a pending field just before `Api.sendSmsCode`. The `onSuccess` handler then promotes it to `mLastSendTime`. A request that never succeeds therefore never counts. `sendCodeFail` resets `mLastSendTime` to zero. It is the single place every failure passes through: the `onError` path, the no-network path, and any later retry. Since it already cancels the countdown, there is nothing left to resume after it runs.

The harder part is resuming. The helper takes its duration only through the builder's `setMillisInFuture`, and starting it always goes through `onStart`, which sends. So I build the helper with the remaining time and set a one-shot `mResumeCountdown` flag. The callback's `onStart` checks the flag first, clears it, calls `sendCodeSuccess()` so the title reads "验证码已下发至+86 <phone>" and the button stays disabled, and returns without a request. Everything else in that callback stays as it is.

Building the helper from two places means the builder chain has to become a private method that takes the countdown length. Rather than retyping the chain, I move the code-finish listener registration above it. Then `onInit` can end right after the title, the listener, the helper construction and `start()`, and the existing chain becomes the body of the new method with `return` in front. The listener itself is unchanged. It is only registered before the helper is built instead of after, and nothing in it depends on the helper. The builder's comment about "60000 ms" becomes a comment about the passed duration.

A resumed helper has a short countdown baked in. If the user later taps "重新获取", restarting that same helper would give only the leftover seconds of waiting after a real new send. So I record the duration each helper was built with. `onViewClicked` throws away a shortened helper with `onDestory()` and builds a full-length one before calling `start()`. This probably works on the same `tvSendCode`, since `onDestroyView` already pairs `onDestory()` with a fresh build in `onInit`. I still want to confirm that `onDestory` leaves the view reusable.

The remaining time is `mLastSendTime + COUNT_DOWN_MILLIS - elapsedRealtime()`, clamped to zero. It is zero when nothing has been sent. Only a strictly positive value triggers the resume path. Any other value builds the normal 60000 ms helper, so the first open and every return after the window expires behave exactly as now.

Here is an example. The first send is issued at elapsed time T and succeeds. The user leaves at T+20 s and returns at T+25 s. Today the return fires `Api.sendSmsCode` again and the button counts down from 60000 ms. With the change, the remaining time is 35000 ms and `mResumeCountdown` is true. No request is made, the title shows the success text, and the button counts down the last 35 seconds. When that ends and the user taps, the 35000 ms helper is replaced by a 60000 ms one and a real send happens.

A second example: the return comes at T+70 s. The remaining time computes to −10000 ms, which clamps to zero. `onInit` builds the 60000 ms helper and sends as it does today.

There are a few edge cases. A failure after a resumed countdown can't happen without a fresh send, and by then the helper is full length. A failed send followed by leaving and returning finds `mLastSendTime` at zero and sends again, which is right because the user never got a code. A send still in flight when the view is destroyed never reaches `onSuccess`, probably because the HTTP task is tied to `getHttpTaskKey()`. It therefore doesn't count, and the next open sends. That is the conservative outcome. The type switch still runs every time, so the verifier is rebuilt as before. Callers that invoke `smsCheckSuccess`, `clearCode` or `onViewClicked` see no difference.

The header comment says the `start()` call at the end of `onInit` always sends the first code. I extend it to mention the resume case so it stays true. The comment above that `start()` call also gets the same qualification.

A test should pin down four things. Recreating the view within the window makes no `sendCodeSuccess`-bypassing request and builds the helper with the leftover duration. Recreating it after the window sends once with 60000 ms. A failed send followed by recreation sends again. The first tap after a resumed countdown sends and uses a 60000 ms helper. The test should also check that the resume flag is consumed, so a second `start()` on the same helper does send.

@@ -5,11 +5,13 @@
  * clearCode. onInit builds an SmsCodeHelper tied to the resend button with a 60000 ms countdown,
  * and the helper's onStart callback is where the SMS request is made. The mSmsHelper.start() call
  * at the end of onInit therefore sends the first code without a tap, and each later tap on the
- * button sends another.
+ * button sends another. When the view is recreated less than 60000 ms after a successful send,
+ * onInit resumes the rest of that countdown instead of sending again.
  */
 package com.calnovex.online.business.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -59,6 +61,27 @@
     private String STR_SEND_SMS_FAIL = "短信发送失败，请点击重新获取短信验证码";
     private SmsCodeHelper mSmsHelper;
     private String STR_SEND_SMS_LOADING = "短信发送中...";
+    /**
+     * Full countdown for a fresh send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * elapsedRealtime when the last successful send was requested, or 0 when there is none. It
+     * lives on the fragment, so it outlasts onDestroyView while the fragment is kept.
+     */
+    private long mLastSendTime = 0L;
+    /**
+     * elapsedRealtime of the request in flight; it becomes mLastSendTime only on success.
+     */
+    private long mPendingSendTime = 0L;
+    /**
+     * Set by onInit when the helper resumes a countdown; the next onStart then sends nothing.
+     */
+    private boolean mResumeCountdown;
+    /**
+     * Countdown the current helper was built with.
+     */
+    private long mHelperMillis = COUNT_DOWN_MILLIS;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -89,53 +112,6 @@
         }
         // The phone from the bundle is placed after "+86 " in the success title.
         STR_SEND_SMS = String.format("验证码已下发至+86 %s", phone);
-        // The helper runs the countdown on tvSendCode for 60000 ms with the tick color, and its
-        // callbacks below send the SMS and format each tick.
-        mSmsHelper = SmsCodeHelper.getConfig()
-                .setView(tvSendCode)
-                .setNormalText("重新获取")
-                .setNormalTextColor(R.color.app)
-                .setTickTextColor(R.color.c_999999).setMillisInFuture(60000L)
-                .setCallBack(new OnSmsCodeCallBack() {
-                    @Override
-                    public void onStart() {
-                        // With no network, no request is made and the failure state shows at once,
-                        // which re-enables the button and cancels the countdown.
-                        if (NetUtils.isNetConnected()) {
-                            Api.sendSmsCode(getHttpTaskKey(), phone, new OnLoadListener<String>() {
-                                @Override
-                                public void onStart() {
-                                    // While the request is in flight, the title shows the sending
-                                    // text in place of the earlier message.
-                                    ViewTools.setText(tvTitle, STR_SEND_SMS_LOADING);
-                                }
-
-                                @Override
-                                public void onSuccess(String tag, String msg) {
-                                    Log.d("vcode", "sms code sent");
-                                    sendCodeSuccess();
-                                }
-
-                                @Override
-                                public void onError(int tag, String msg) {
-                                    // A failed send stops the countdown here, and sendCodeFail
-                                    // then cancels it again and lets the user retry.
-                                    mSmsHelper.cancel();
-                                    sendCodeFail();
-                                }
-                            });
-                        } else {
-                            sendCodeFail();
-                        }
-                    }
-
-                    @Override
-                    public void onTick(TextView smsView, long leftTime) {
-                        super.onTick(smsView, leftTime);
-                        // leftTime is prepended to the suffix; for example, 42 shows "42s后重新获取".
-                        ViewTools.setText(smsView, leftTime + "s后重新获取");
-                    }
-                }).create();
 
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -152,9 +128,88 @@
                 }
             }
         });
+        // A send that succeeded less than COUNT_DOWN_MILLIS ago, before the view was destroyed,
+        // resumes its remaining countdown instead of sending another SMS.
+        long remaining = getRemainingCountdown();
+        mResumeCountdown = remaining > 0L;
+        mSmsHelper = createSmsHelper(mResumeCountdown ? remaining : COUNT_DOWN_MILLIS);
         // Starting the helper runs its onStart callback, which sends the first SMS as soon as the
-        // screen opens.
+        // screen opens unless a countdown is being resumed.
         mSmsHelper.start();
+    }
+
+    /**
+     * Time left of the countdown that followed the last successful send, or 0 when none is left.
+     */
+    private long getRemainingCountdown() {
+        if (mLastSendTime <= 0L) {
+            return 0L;
+        }
+        long left = mLastSendTime + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Builds the helper for tvSendCode with the given countdown.
+     */
+    private SmsCodeHelper createSmsHelper(long millisInFuture) {
+        mHelperMillis = millisInFuture;
+        // The helper runs the countdown on tvSendCode for millisInFuture ms with the tick color, and
+        // its callbacks below send the SMS and format each tick.
+        return SmsCodeHelper.getConfig()
+                .setView(tvSendCode)
+                .setNormalText("重新获取")
+                .setNormalTextColor(R.color.app)
+                .setTickTextColor(R.color.c_999999).setMillisInFuture(millisInFuture)
+                .setCallBack(new OnSmsCodeCallBack() {
+                    @Override
+                    public void onStart() {
+                        // A resumed countdown already has a code on its way, so only the success
+                        // title is shown and no request is made.
+                        if (mResumeCountdown) {
+                            mResumeCountdown = false;
+                            sendCodeSuccess();
+                            return;
+                        }
+                        // With no network, no request is made and the failure state shows at once,
+                        // which re-enables the button and cancels the countdown.
+                        if (NetUtils.isNetConnected()) {
+                            mPendingSendTime = SystemClock.elapsedRealtime();
+                            Api.sendSmsCode(getHttpTaskKey(), phone, new OnLoadListener<String>() {
+                                @Override
+                                public void onStart() {
+                                    // While the request is in flight, the title shows the sending
+                                    // text in place of the earlier message.
+                                    ViewTools.setText(tvTitle, STR_SEND_SMS_LOADING);
+                                }
+
+                                @Override
+                                public void onSuccess(String tag, String msg) {
+                                    Log.d("vcode", "sms code sent");
+                                    mLastSendTime = mPendingSendTime;
+                                    sendCodeSuccess();
+                                }
+
+                                @Override
+                                public void onError(int tag, String msg) {
+                                    // A failed send stops the countdown here, and sendCodeFail
+                                    // then cancels it again and lets the user retry.
+                                    mSmsHelper.cancel();
+                                    sendCodeFail();
+                                }
+                            });
+                        } else {
+                            sendCodeFail();
+                        }
+                    }
+
+                    @Override
+                    public void onTick(TextView smsView, long leftTime) {
+                        super.onTick(smsView, leftTime);
+                        // leftTime is prepended to the suffix; for example, 42 shows "42s后重新获取".
+                        ViewTools.setText(smsView, leftTime + "s后重新获取");
+                    }
+                }).create();
     }
 
     /**
@@ -174,11 +229,19 @@
         // sends again.
         ViewTools.setText(tvTitle, STR_SEND_SMS_FAIL);
         ViewTools.enable(tvSendCode, true);
+        // A failed send leaves no countdown to resume if the view is recreated.
+        mLastSendTime = 0L;
         mSmsHelper.cancel();
     }
 
     @OnClick(R.id.tv_send_code)
     public void onViewClicked() {
+        // A helper built to resume a shorter countdown is replaced by one with the full countdown
+        // before the next send.
+        if (mHelperMillis != COUNT_DOWN_MILLIS) {
+            mSmsHelper.onDestory();
+            mSmsHelper = createSmsHelper(COUNT_DOWN_MILLIS);
+        }
         // Each restart goes through the helper's onStart callback again, so this tap sends a new
         // SMS.
         mSmsHelper.start();
